After a camera capture, the form assumes the photo sits at a freshly computed path and accepts that file without checking it exists. If the path differs between calls, or the camera wrote nothing, submission uploads a missing file. Only a photo the camera actually wrote should be accepted.

When the camera sheet item is tapped, the click handler asks FileUtils.getTakePhotoPath("PXK") for a path and hands it to the camera as EXTRA_OUTPUT. When the ACTION_TAKE_PHOTO result comes back, onActivityResult calls getTakePhotoPath("PXK") twice more. One call builds company_image and the other is passed to savePhoto. The comment in the click handler admits the weakness: all of these calls must return the same path. If the helper builds its name from a timestamp or a counter, which is probably how it avoids overwriting earlier shots, the result side points at a different file from the one the camera wrote. Separately, RESULT_OK does not guarantee that the camera actually wrote a file. company_image is assigned unconditionally, so isKong sees a non-null value and lets verify upload a file that is not there.

The path the camera receives is the only reliable one, so I want to keep it instead of recomputing it. I store it in a field, takePhotoPath, when the intent is built and read it back in the result branch. On the result side, company_image is set and the preview is shown only if the file exists and is non-empty. This mirrors the gallery branch, which already leaves everything unchanged when decoding gives a null bitmap. I decided against a new toast here because it would add a message the user has not seen before. An unchanged empty image already makes isKong show "请上传公司照片" at submit time.

Edge cases: if the fragment is recreated while the camera is open, takePhotoPath is null on return. The null check makes that result a no-op instead of a crash, and the user can simply take the photo again. A result code other than RESULT_OK is still ignored by the outer check. The camera comment has to be rewritten because the "must give the same path" assumption no longer applies. A test should cover two cases: a camera result whose file is absent must leave company_image null, and a result whose file exists must set it to exactly the path handed to the camera.

Example: the camera returns RESULT_OK but writes nothing. Today company_image becomes a File for a missing path, isKong returns true and verify posts it. With the change, company_image stays null and isKong stops with "请上传公司照片". Second example: the camera writes a 300 KB photo at the stored path. With the change, that exact file becomes company_image and the preview shows it, whatever a second call to getTakePhotoPath would have returned.

@@ -179,10 +179,11 @@
 				}).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// The camera writes to this path. onActivityResult calls
-						// getTakePhotoPath("PXK") again to find the file, so both calls must give
-						// the same path.
-						File out = new File(FileUtils.getTakePhotoPath("PXK"));
+						// The camera writes to this path. It is kept in takePhotoPath so that
+						// onActivityResult reads back exactly this file instead of asking
+						// getTakePhotoPath again.
+						takePhotoPath = FileUtils.getTakePhotoPath("PXK");
+						File out = new File(takePhotoPath);
 						Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 						startActivityForResult(takeIntent, ACTION_TAKE_PHOTO);
@@ -191,6 +192,10 @@
 	}
 
 	Handler handler = new Handler();
+	/**
+	 * Path the camera was asked to write to. onActivityResult reads it back for ACTION_TAKE_PHOTO.
+	 */
+	String takePhotoPath;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,8 +205,15 @@
 		if (resultCode == activity.RESULT_OK) {
 
 			if (requestCode == ACTION_TAKE_PHOTO) {
-				company_image = new File(FileUtils.getTakePhotoPath("PXK"));
-				savePhoto(FileUtils.getTakePhotoPath("PXK"));
+				// Only a file the camera really wrote is kept. A missing or empty file leaves
+				// company_image and the preview unchanged.
+				if (takePhotoPath != null) {
+					File photo = new File(takePhotoPath);
+					if (photo.exists() && photo.length() > 0) {
+						company_image = photo;
+						savePhoto(takePhotoPath);
+					}
+				}
 			} else if (requestCode == GET_IMG) {
 				// The picked image is decoded into a bitmap and saved in the photo cache as
 				// img_<millis>.jpg. If decoding gives null, nothing changes.
